The idle type popup closes when the user taps the background, but not when the tap lands on a blank part of the grid, such as the space beside the last type in a short row. The grid swallows that tap and nothing happens, although the spot looks like plain background.

A tap on an empty part of the grid should close the popup as a background tap does, even if the finger rests before lifting. Near misses right beside a type should not close it. Choosing a type and scrolling the grid must work as they do now.

The popup has two ways out by tapping today: a click listener on the content view and the close icon. The content view's listener only runs for touches that no child takes, and the comment above it says that taps consumed by the grid never arrive there. A GridView that is enabled takes every touch inside its bounds, whether or not a type sits under the finger. A tap on a blank cell is therefore claimed by the grid, matches no position, triggers no item click, and is lost. On a blurred full-screen backdrop the user probably has no way to tell where the grid ends and the background begins, so the same gesture seems to work in one spot and fail in another.

The item click listener cannot help, because the platform calls it only for a real item and it belongs to the caller. IdleFragment passes its own listener into the constructor, and I want that contract left alone. Making the grid refuse touches would break both selection and scrolling. So I watch the grid's touches from the side: a touch listener feeds a GestureDetector, and only a completed tap on an empty spot is acted on. Everything else returns false from the detector and carries on into the grid's own handling, so item clicks and scrolling keep their path.

The obvious test for "empty" is pointToPosition returning an invalid position, but that also holds for the narrow spacing between two types. Someone aiming at a type and landing a few pixels off would see the whole popup vanish, which is worse than nothing happening. I compare the tap with the bounds of each visible child instead, widened on every side by the platform's scaled touch slop. Within that margin the tap counts as a near miss and stays inert, as it is now. Spacing wider than twice the slop does have a strip in the middle that closes the popup, and I accept that, since such a gap reads as background.

Take a touch slop of 24 pixels and a last type whose bounds run from 360 to 660 horizontally and 600 to 900 vertically, with nothing to its right. A tap at (900, 750) currently goes to the grid and has no effect. With the new check, 900 is not below 684, no other child is near, and dismiss() is called. A tap at (670, 750) is below 684 and inside the vertical range, so it is treated as near the type: the detector returns false, the grid finds no item there, and the popup stays open exactly as it does today.

The detector's defaults need two adjustments. With long-press detection on, a finger that rests before lifting is no longer reported as a single tap, whereas an ordinary click listener like the one on the background still fires, so I turn it off. SimpleOnGestureListener also enables double-tap handling, which would absorb a second quick tap; a near miss followed at once by a tap on blank space would then fail to close the popup. Clearing the double-tap listener avoids that. A drag leaves the tap region, so scrolling that ends over blank space does not dismiss anything.

When the tap does close the popup, onSingleTapUp returns true, so the grid does not go on to process the final touch event after its window has been dismissed. A grid with no children has nothing to be near, so any tap on it closes the popup, which seems right for an empty list. The close itself goes through the same dismiss() as the other two routes, so a dismiss listener set by a caller should still be told.

The class comment and the comment on the background listener both describe how the popup closes, so they have to mention the new route. An instrumented test should pin down a tap on a blank cell closing the popup, a long unmoved press there doing the same, a tap just outside a type leaving it open, a tap on a type reaching the caller's listener without closing the popup, and a drag across the grid leaving it showing.

@@ -1,15 +1,18 @@
 /*
  * Full-screen, focusable popup that lists idle type options in a grid over a blurred copy of a
- * supplied bitmap. Tapping the background or the close icon dismisses it, while grid item clicks
- * go only to the caller's listener, which decides what happens next.
+ * supplied bitmap. Tapping the background, an empty part of the grid or the close icon dismisses
+ * it, while grid item clicks go only to the caller's listener, which decides what happens next.
  */
 package com.welvaza.communitysocial.module.idle.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,7 +42,7 @@
         setBackgroundDrawable(new BitmapDrawable(tmpBitmap));
 
         // Taps on the content view itself close the popup; taps consumed by the close icon or the
-        // grid do not reach this listener.
+        // grid do not reach this listener, so empty parts of the grid are handled separately below.
         contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -53,6 +56,45 @@
         typeList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         typeList.setOnItemClickListener(onItemClickListener);
+        dismissOnEmptyGridTap(context, typeList);
+    }
+
+    // The grid consumes every touch inside its bounds, so taps that hit no item are picked out here.
+    private void dismissOnEmptyGridTap(Context context, final GridView grid) {
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isNearItem(grid, e.getX(), e.getY(), slop)) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
+        // Slow and quickly repeated taps count as plain taps, as they do on the background.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        grid.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // The slop around each item keeps a near miss from closing the popup.
+    private static boolean isNearItem(GridView grid, float x, float y, int slop) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (x >= item.getLeft() - slop && x < item.getRight() + slop
+                    && y >= item.getTop() - slop && y < item.getBottom() + slop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
